Wrapping text with split never returns when a single character is wider than the wrap width, or when the width is zero or negative. It keeps adding empty lines until memory runs out. It should always finish, and a non-positive width should fail at once with a clear message.

split hands each piece to wrap, and wrap loops while font.stringWidth(piece) is greater than width. Each pass starts cut at piece.length() - 1 and steps it down while cut > 1. For a one-character piece, cut starts at 0 and the inner loop never runs. lastIndexOf(' ', 0) is not above 0, so cut stays 0. The loop then adds piece.substring(0, 0), which is "", and sets piece to piece.substring(0).trim(), the same piece. Take piece "W" at width 5, with W 8 pixels wide. The loop adds "" on every pass and never ends. "WW" at the same width adds "W" and then falls into the same trap with the last "W". With a width of 0 or less, any non-empty text gets there.

The root cause is that a one-character piece cannot be cut any further, so the loop must not try. I make the outer loop also require piece.length() > 1. For longer pieces cut stays at 1 or more: it starts at length - 1, the inner loop stops at 1, and a space index only replaces it when it is above 0. So every pass strictly shortens the piece. A character wider than width then gets a line of its own. "W" gives one line "W", and "WW" gives "W" and "W". I update the doc comment, which promises lines no wider than width, to describe that case.

A width that is not positive is a caller mistake, not a layout case. Even with the loop fixed, it would put every character on its own line. I report it at the entrance to split with an IllegalArgumentException that quotes the width. I prefer that to clamping the width to 1, which would hide the mistake. One visible difference is that empty text with width 0, which today returns a single empty line, now throws. The menu code that calls split probably passes a positive on-screen width, so it should be unaffected. That still has to be checked.

Tests should pin down a one-character piece wider than width (one line, the character itself), "WW" at that width (two lines), text without spaces that needs cutting, and width 0 and -1 throwing with the value in the message.

@@ -154,8 +154,16 @@
         }
     }
 
-    /** Splits text at the separator, then wraps each piece to lines no wider than width. */
+    /**
+     * Splits text at the separator, then wraps each piece to lines no wider than width. A single
+     * character wider than width still takes a line of its own.
+     *
+     * @throws IllegalArgumentException if width is not above 0
+     */
     public static String[] split(String text, Font font, char separator, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Wrap width must be above 0, was " + width);
+        }
         Vector lines = new Vector();
         int start = 0;
         while (true) {
@@ -172,7 +180,9 @@
     }
 
     private static void wrap(String piece, Font font, int width, Vector lines) {
-        while (font.stringWidth(piece) > width) {
+        // A piece of one character cannot be cut further; without this check a character wider
+        // than width would be cut at 0 and the loop would never end.
+        while (piece.length() > 1 && font.stringWidth(piece) > width) {
             int cut = piece.length() - 1;
             while (cut > 1 && font.substringWidth(piece, 0, cut) > width) {
                 cut--;
